The per-file import options (import all, import to end, first structure, number of structures) can fall out of step with the list of files. When the file list is replaced, any array that already exists keeps its old length. Settings loaded from a configuration are used at whatever length was stored. A reader working through three files with two-entry option arrays can therefore index past the end, and surplus entries can be saved for files that no longer exist. Each file should always have exactly one entry: kept where it exists, defaulted where it does not.

These settings hold four parallel arrays next to the base class's list of data files: m_importAllStructures, m_importToEnd, m_startLigand and m_totalLigand. The readers clearly treat them as one entry per file. The node models fetch getImportAllArray, getStartArray, getEndArray and getTotalArray and use them next to the file list, so the i-th entry is taken to describe the i-th file. Nothing in this class enforces that pairing, though.

The class has two ways to fill the arrays, and both leave gaps. In the settings constructor, each array is read from its config key and replaced by a default only when the key is missing. If a stored array holds two entries and the stored file list holds three, the arrays stay at two. In setDataFileLocations, the comment states the behaviour outright: only null arrays get defaults, and an existing array keeps its length even when the new file list is longer or shorter. Its own example, a two-entry array staying at two entries after three files are set, is exactly the state in which a caller reading the third file's options runs off the end of the array.

Take a concrete case. Suppose the loaded configuration has three URLs, importAll stored as {true, false}, and no start key. Today the constructor leaves m_importAllStructures as {true, false} and builds m_startLigand as {1, 1, 1}, so the arrays don't even agree with one another. With the new code, the stored importAll array is padded to {true, false, true} and the start array stays {1, 1, 1}. The third file gets the same default it would have had if nothing had been stored at all.

The reverse case is just as real. If the settings hold three-entry arrays and setDataFileLocations is then called with a single URL, as one of the readers does with a singleton list, today's code keeps all three entries. They also go into the configuration on save. Under the new rule each array is cut down to its first entry, so the single file keeps whatever options it already had at index 0 and nothing is left over for files that are gone.

I considered several ways to match old entries to new files. Matching by URL would follow a file that moves within the list, but that depends on knowing the previous list. It also interacts badly with the order in which the dialog calls things. The dialog's saveToReaderSettings pushes freshly built arrays through the setters, and I can't be sure whether that happens before or after setDataFileLocations. If the arrays already have the new length and I remapped them against the old list, I would scramble options the dialog just set correctly. Keeping entries by position avoids that problem completely. When an array already matches the file count it is left alone, as the same object. Only arrays of the wrong length are rebuilt.

So the core of the change is two small static helpers with the same shape, one for boolean arrays and one for int arrays. Each takes an array, the file count and a default value. If the array is non-null and already the right length, it is returned unchanged. Otherwise a new array of the file count is filled with the default, and the overlapping prefix of the old array is copied in with System.arraycopy. A null input therefore gives a fully defaulted array, which is exactly what the existing null checks do today. The four defaults, true, true, 1 and 1, become named constants so the constructor and the file-list setter can't drift apart. The remark that structures are counted from 1 moves onto the start default.

A private alignToFileList method applies the helpers to all four arrays against the current file count. The file count comes from a private accessor that returns 0 when m_dataFileLocations is null. The parameterless constructor leaves the list to the base class, and I would rather not assume it is always non-null there. This is probably an empty list in practice, but the guard costs nothing.

In the settings constructor, the four null-check-and-fill blocks become a read of each key. For any array that was stored, there is a check of its length against the file count, then a single call to alignToFileList at the end. A length mismatch in stored settings means the configuration was written inconsistently, so I log a warning naming the config key and both lengths before the array is adjusted. Throwing InvalidSettingsException instead would make older workflows that saved mismatched arrays fail to load. Quietly repairing them while leaving a trace in the log is kinder. The comment about the base constructor loading the file list first stays true and is extended to say that the file list's size now fixes every array's length.

setDataFileLocations ends with a call to alignToFileList in place of the four null checks. Its comment, which today describes the length-keeping behaviour, has to be rewritten because that behaviour is what goes away. The new comment gives the corrected version of the same example: a two-entry array becomes three entries after three files are set, with the third holding the default. The surrounding try/catch only ever wrapped array allocation and Arrays.fill, which can't throw for a non-negative size, so it goes. The helpers can't throw either.

saveToConfiguration also aligns before it writes. After the base settings are written, alignToFileList runs and the four arrays are added under the same keys as before. This covers the remaining hole: the protected setters store whatever array the dialog hands them, by reference, and I leave them that way. The dialog builds those arrays row by row from its table, and replacing the object inside the setter would break the reference semantics the getters document. Aligning at save time means the stored configuration always has one entry per file even if a setter was given an array of the wrong length. The keys and the value types don't change, so saved workflows remain readable in both directions.

There is one case where saved output changes. A settings object built with the parameterless constructor and saved without any file list used to write null arrays. Now it writes empty arrays, because a null array aligned to zero files is an empty array. On load both forms give the same result: empty arrays for zero files. So I don't consider this a format change, and it is the only visible difference apart from the length correction itself. Getters still return null on a freshly constructed object that has never had files set, because I align only on load, on setting files and on save, not on read. The reader that creates an empty settings object and then immediately sets a singleton file list still gets a one-entry defaulted array from getEndArray.

The class Javadoc currently describes only the file list and a boolean array. I extend it to state the one-entry-per-file guarantee and when it is enforced, so the contract is written down where a reader of the class will look.

A test should pin down four things. First, settings loaded with three URLs and a two-entry importAll array come back with {true, false, true}. Second, a three-entry start array set and then followed by a one-URL file list becomes a single entry holding the original first value. Third, an array whose length already matches is returned as the same instance after setDataFileLocations, which protects the dialog's by-reference usage. Fourth, saving a settings object whose setter was given a too-long array writes an array of the file count. A round trip through saveToConfiguration and the settings constructor should be stable, with no warning on the second load.

@@ -12,6 +12,10 @@
 /**
  * This class stores the list of data files, addition to a boolean flag array
  * indicating whether the structures are to be imported or not.
+ * The per-file arrays always end up with exactly one entry per data file:
+ * when settings are loaded, when the file list is replaced and when the
+ * settings are saved, entries are kept by position, missing entries get the
+ * defaults and surplus entries are dropped.
  * 
  * 
  */
@@ -26,6 +30,16 @@
 	/** Config key for integer array holding the number of ligands to be imported */
 	public static final String CFGKEY_TOTAL_LIGAND = "totalLigand";
 	
+	/** Default import-all flag for a file without a stored entry */
+	private static final boolean DEFAULT_IMPORT_ALL = true;
+	/** Default import-to-end flag for a file without a stored entry */
+	private static final boolean DEFAULT_IMPORT_TO_END = true;
+	/** Default first ligand for a file without a stored entry. Structures are counted
+	 * from 1, which matches the dialog rejecting any Start below 1. */
+	private static final int DEFAULT_START_LIGAND = 1;
+	/** Default number of ligands for a file without a stored entry */
+	private static final int DEFAULT_TOTAL_LIGAND = 1;
+	
 	/**Boolean array used to represent importing all structures*/
 	protected boolean[] m_importAllStructures = null;
 	/**Boolean array used to represent importing to end of the file*/
@@ -44,45 +58,44 @@
 	public StructureTableSettings(final NodeSettingsRO settings) 
 			throws InvalidSettingsException {
 		// The base constructor loads the file list first. Its size sets the length of every
-		// default array below.
+		// array below, whether it is stored or built from the defaults.
 		super(settings);
 		
-		int numUrls = m_dataFileLocations.size();
+		int numUrls = getFileCount();
 		
 		// Check whether the structures are to be imported from a given file.
 		// If this setting is not found, it is assumed that all the structures 
 		// in the file are to be read
 		m_importAllStructures = settings.getBooleanArray(CFGKEY_IMPORT_ALL, (boolean[]) null);
-		if (m_importAllStructures == null) {
-			m_importAllStructures = new boolean[numUrls];
-			Arrays.fill(m_importAllStructures, true);
+		if (m_importAllStructures != null) {
+			warnOnLengthMismatch(CFGKEY_IMPORT_ALL, m_importAllStructures.length, numUrls);
 		}
 		
 		// Check whether the structures are to be imported until the end
 		// of the file. If this setting is not found, it is assumed that 
 		// it needs to go until the end of the file
 		m_importToEnd = settings.getBooleanArray(CFGKEY_IMPORT_TO_END, (boolean[]) null);
-		if (m_importToEnd == null) {
-			m_importToEnd = new boolean[numUrls];
-			Arrays.fill(m_importToEnd, true);
+		if (m_importToEnd != null) {
+			warnOnLengthMismatch(CFGKEY_IMPORT_TO_END, m_importToEnd.length, numUrls);
 		}
 		
 		// If the array to store the starting ligand to be imported for
  		// each file is not found, set all values to 1
 		m_startLigand = settings.getIntArray(CFGKEY_START_LIGAND, (int[]) null);
-		if (m_startLigand == null) {
-			m_startLigand = new int[numUrls];
-			// Structures are counted from 1, which matches the dialog rejecting any Start below 1.
-			Arrays.fill(m_startLigand, 1);
+		if (m_startLigand != null) {
+			warnOnLengthMismatch(CFGKEY_START_LIGAND, m_startLigand.length, numUrls);
 		}
 		
 		// If the array to store the total number of ligands to be imported for
 		// each file is not found, set all values to 1
 		m_totalLigand = settings.getIntArray(CFGKEY_TOTAL_LIGAND, (int[]) null);
-		if (m_totalLigand == null) {
-			m_totalLigand = new int[numUrls];
-			Arrays.fill(m_totalLigand, 1);
-		}
+		if (m_totalLigand != null) {
+			warnOnLengthMismatch(CFGKEY_TOTAL_LIGAND, m_totalLigand.length, numUrls);
+		}
+		
+		// Missing arrays get the defaults, and arrays stored for a different
+		// number of files are cut or padded so that every file has exactly one entry
+		alignToFileList();
 	}
 
 	/**
@@ -129,6 +142,20 @@
 	public int[] getTotalArray() {
 		return m_totalLigand;
 	}
+	
+	/**
+	 * Log a warning when an array read from the settings does not hold one
+	 * entry per file. The array is adjusted afterwards by alignToFileList.
+	 * @param key - config key the array was read from
+	 * @param length - number of entries in the stored array
+	 * @param numUrls - number of files in the stored file list
+	 */
+	private static void warnOnLengthMismatch(final String key, final int length, final int numUrls) {
+		if (length != numUrls) {
+			logger.warn("Setting \"" + key + "\" holds " + length + " entries for "
+					+ numUrls + " files; it is adjusted to the file list.");
+		}
+	}
 
 	/**
 	 * Set array indicating whether to import the entire file 
@@ -162,14 +189,79 @@
 	}
 	
 	/**
+	 * Number of files currently held by these settings
+	 * @return the size of the file list, or 0 if no file list has been set
+	 */
+	private int getFileCount() {
+		return (m_dataFileLocations == null) ? 0 : m_dataFileLocations.size();
+	}
+	
+	/**
+	 * Bring all per-file arrays to exactly one entry per file. Entries are kept
+	 * by position, missing entries get the defaults and surplus entries are dropped.
+	 * Arrays that already have the right length are left as they are.
+	 */
+	private void alignToFileList() {
+		int numUrls = getFileCount();
+		m_importAllStructures = fitToFileCount(m_importAllStructures, numUrls, DEFAULT_IMPORT_ALL);
+		m_importToEnd = fitToFileCount(m_importToEnd, numUrls, DEFAULT_IMPORT_TO_END);
+		m_startLigand = fitToFileCount(m_startLigand, numUrls, DEFAULT_START_LIGAND);
+		m_totalLigand = fitToFileCount(m_totalLigand, numUrls, DEFAULT_TOTAL_LIGAND);
+	}
+	
+	/**
+	 * Return a boolean array with exactly numUrls entries
+	 * @param values - current entries, may be null
+	 * @param numUrls - number of files
+	 * @param defaultValue - value for files without an entry
+	 * @return values itself if it already has numUrls entries, otherwise a new
+	 * array holding the overlapping entries of values followed by the default
+	 */
+	private static boolean[] fitToFileCount(final boolean[] values, final int numUrls,
+			final boolean defaultValue) {
+		if (values != null && values.length == numUrls) {
+			return values;
+		}
+		boolean[] fitted = new boolean[numUrls];
+		Arrays.fill(fitted, defaultValue);
+		if (values != null) {
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, numUrls));
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Return an integer array with exactly numUrls entries
+	 * @param values - current entries, may be null
+	 * @param numUrls - number of files
+	 * @param defaultValue - value for files without an entry
+	 * @return values itself if it already has numUrls entries, otherwise a new
+	 * array holding the overlapping entries of values followed by the default
+	 */
+	private static int[] fitToFileCount(final int[] values, final int numUrls,
+			final int defaultValue) {
+		if (values != null && values.length == numUrls) {
+			return values;
+		}
+		int[] fitted = new int[numUrls];
+		Arrays.fill(fitted, defaultValue);
+		if (values != null) {
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, numUrls));
+		}
+		return fitted;
+	}
+	
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void saveToConfiguration(final NodeSettingsWO settings) {
 		// These keys must match the ones read in the constructor. The base settings are written
-		// first.
+		// first. The arrays are then aligned with the file list, so the stored configuration
+		// always holds one entry per file.
 		super.saveToConfiguration(settings);
+		alignToFileList();
 		try {		
 			settings.addBooleanArray(CFGKEY_IMPORT_ALL, m_importAllStructures);
 			settings.addBooleanArray(CFGKEY_IMPORT_TO_END, m_importToEnd);
@@ -188,32 +280,12 @@
 	public void setDataFileLocations(final List<URL> urls) {		
 		super.setDataFileLocations(urls);
 		
-		int numUrls = m_dataFileLocations.size();
-		
-		try {
-			// Only null arrays get defaults. An existing array keeps its length even if the new
-			// file list is longer or shorter. For example, a two-entry array stays at two entries
-			// after three files are set.
-			if (m_importAllStructures == null) {
-				m_importAllStructures = new boolean[numUrls];
-				Arrays.fill(m_importAllStructures, true);
-			}
-			if (m_importToEnd == null) {
-				m_importToEnd = new boolean[numUrls];
-				Arrays.fill(m_importToEnd, true);
-			}
-			if (m_startLigand == null) {
-				m_startLigand = new int[numUrls];
-				Arrays.fill(m_startLigand, 1);
-			}
-			if (m_totalLigand == null) {
-				m_totalLigand = new int[numUrls];
-				Arrays.fill(m_totalLigand, 1);
-			}
-		} catch (Exception ex) {
-			logger.debug(ex.getMessage());
-			ex.printStackTrace();
-		}
+		// Every per-file array is brought to one entry per file. Entries are kept by
+		// position, so a file that stays at the same index keeps its settings. Null arrays
+		// and new files get the defaults, and entries past the end of the new list are
+		// dropped. For example, a two-entry array becomes three entries after three files
+		// are set, the third holding the default.
+		alignToFileList();
 
 	}
 
